On Android 10 and later, an incoming call arrives as an ordinary notification. It is marked as a call, but it alerts only once, does not bring up the call screen on a locked phone, and lingers after the caller has given up. Calls are easily missed, and stale ones look live.

Make calls on those versions behave like calls: open the call screen when the phone is locked or asleep, keep alerting while it is in use, and disappear after 45 seconds. Users should be able to tune them separately under "Incoming calls" in notification settings. Other messages, and calls on older Android versions, must stay as they are.

The documentation comment on the notification method describes two outcomes: the call screen is opened directly for calls on Android versions below 10, and everything else becomes a notification. So a call on Android 10 or later goes through the general path, and the only thing that path does specially for it is set `CATEGORY_CALL`. That category is a hint for ranking and do-not-disturb rules. It neither rings, nor opens anything, nor expires.

The split at Android 10 makes sense, because from that version the system restricts starting activities from the background. The replacement the platform offers is a notification with a full-screen intent. When the phone is locked or the screen is off, the system launches that intent, and when the phone is in use it shows a prominent heads-up banner instead. The present code never sets one, and that is the main gap. The pending intent already built from the payload is the natural thing to pass, since it is what the message is meant to open.

A full-screen intent only works on a channel of high importance. Today the builder takes whatever `payload.getChannel()` returns, and the comment above it warns that this channel must already exist or nothing is shown. I have no guarantee about the importance of that channel, and importance cannot be raised in code once a channel has been created. So calls get their own channel, with the id `incoming_calls` and the user-facing name "Incoming calls", created with `IMPORTANCE_HIGH` just before posting. Creating a channel that already exists leaves the user's choices alone, so doing this for every call is harmless.

The cost is that a user who has tuned the channel calls used before will find that those settings no longer govern calls. I think that is right, because someone who mutes ordinary messages usually still wants to hear a call, but it is a visible change and the wanted behaviour has to state it. Non-call messages keep using `payload.getChannel()`, and the comment about that channel having to exist still holds for them, so I reword it rather than drop it.

Repeated alerting comes from `Notification.FLAG_INSISTENT`, which loops the sound until the notification is cancelled or the shade is opened. The compat builder has no setter for it, so I build the notification first and set the flag on the result. Applying it to every call would be a mistake, though. If the phone is locked, the full-screen intent opens the call screen without anyone tapping the notification, so nothing here would clear it, and the sound would carry on over an answered call until the timeout.

For that reason the flag is set only when the screen is on and the keyguard is not showing, which is the situation where the user gets a banner instead of the full screen. `PowerManager.isInteractive()` and `KeyguardManager.isKeyguardLocked()` answer those two questions. In the locked case the channel sounds once and the call screen takes over; that screen probably does its own ringing, since on older versions it is opened directly. In the banner case a tap should clear the notification and end the sound, which relies on the builder's auto-cancel setting and is worth confirming.

I also considered giving the channel the phone's ringtone. Many ringtones are long, and in the locked case one would keep playing behind a call screen that may be ringing already. A channel's sound is also fixed in code after creation, so a poor choice would be hard to undo. Leaving the default sound is safer, and with a separate channel the user can choose a ringtone in settings.

Expiry is handled with `setTimeoutAfter`, using 45 seconds. The system enforces it, so nothing of ours has to stay alive to cancel the notification. I looked at the alternative of comparing the message's send time with the device clock and treating old calls as stale, but a phone whose clock runs a few minutes fast would then never ring. A timeout counted from posting has no such failure. Whether 45 seconds matches how long the calling side waits still has to be checked; being a named constant, it is easy to adjust.

Take a message of type `call` with no category of its own, arriving on Android 12 while the phone is in use. Under the present lines it is posted on the payload's channel with `CATEGORY_CALL`, sounds at most once, and five minutes later is still there if nobody touches it. Under the new lines it is posted on `incoming_calls`, is ongoing, loops its sound, and is removed after 45,000 milliseconds. If the phone is locked when the same message arrives, the insistent flag is left off and the full-screen intent is launched.

For a message whose type is something else, say `message`, `isCall` is false. The builder gets the payload's channel, no full-screen intent or timeout is set, no channel is created, and the built notification goes to `notify` with its flags untouched, so the result is the same as today. A payload that carries its own category still replaces the call category, because the call settings are applied before that step; only the category is affected by it, not the rest.

Some things depend on the platform. The app's manifest has to declare the `USE_FULL_SCREEN_INTENT` permission, which still has to be checked; without it the system ignores the full-screen intent while the channel, the repeated sound and the timeout still apply. Android 14 can withhold that permission from apps and also lets users swipe away most ongoing notifications. Both are acceptable: the first falls back to a notification, and the second silences a call the user has chosen to dismiss.

A test should pin down the posted notification for a call on Android 10 or later: its channel id, a non-null full-screen intent, the 45 second timeout, and the insistent flag present when unlocked and absent when locked or with the screen off. A second case with a non-call type should confirm that the payload's channel is used and that none of those properties appear. On a real device I would also check answering from the lock screen, since that is where leftover sound would be most annoying.

@@ -1,11 +1,16 @@
 package com.welnero.welnero.twilioAVCall.pushNotification;
 
+import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -17,6 +22,14 @@
 import com.welnero.welnero.models.Payload;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel for incoming calls. Its importance and sound cannot be changed from code once it
+    // exists on a device.
+    private static final String CALL_CHANNEL_ID = "incoming_calls";
+    private static final String CALL_CHANNEL_NAME = "Incoming calls";
+
+    // How long an unanswered call stays on screen before its notification is removed.
+    private static final long CALL_TIMEOUT_MILLIS = 45000;
 
     /**
      * Called when the FCM registration token is updated. Stores the token under the
@@ -55,7 +68,9 @@
 
     /**
      * Create and show a notification for the received FCM message, or open the call screen
-     * directly for calls on Android versions below 10.
+     * directly for calls on Android versions below 10. From Android 10 on, the notification of a
+     * call opens the call screen on a locked phone, and otherwise alerts until it is handled or
+     * times out.
      *
      * @param payload FCM message body received.
      */
@@ -69,9 +84,11 @@
         PendingIntent pendingIntent = payload.getPendingIntent();
 
 
-        // On Android 8.0 and later, the channel must already exist or the notification is not
-        // shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, payload.getChannel());
+        // Calls use their own channel, which is created before posting. On Android 8.0 and later,
+        // any other channel must already exist or the notification is not shown.
+        boolean isCall = payload.getType().equals("call");
+        String channelId = isCall ? CALL_CHANNEL_ID : payload.getChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         //Set notification priority and visibility for new api
 
@@ -89,8 +106,14 @@
                 .setVisibility(payload.getVisibility());
 
         // This category is set before the payload's own category is applied.
-        if (payload.getType().equals("call")) {
-            notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        if (isCall) {
+            // The system launches the full-screen intent when the phone is locked or asleep, and
+            // shows a heads-up notification when it is in use.
+            notificationBuilder
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setOngoing(true)
+                    .setTimeoutAfter(CALL_TIMEOUT_MILLIS)
+                    .setFullScreenIntent(pendingIntent, true);
         }
 
         // A non-null payload category replaces the call category.
@@ -103,8 +126,41 @@
         if (notificationManager == null) {
             return;
         }
+
+        Notification notification = notificationBuilder.build();
+        if (isCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createCallChannel(notificationManager);
+            // Repeat the sound only when a heads-up is shown. On a locked phone the call screen
+            // opens without a tap, and the sound would go on after the call is answered.
+            if (isDeviceInUse()) {
+                notification.flags |= Notification.FLAG_INSISTENT;
+            }
+        }
+
         // Posting with an identifier already in use replaces that notification.
-        notificationManager.notify(payload.getIdentifier(), notificationBuilder.build());
+        notificationManager.notify(payload.getIdentifier(), notification);
+    }
+
+    /**
+     * Create the channel for incoming calls. If it already exists, the user's settings for it are
+     * kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createCallChannel(NotificationManager notificationManager) {
+        // High importance is required for the heads-up and for the full-screen intent.
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tell whether the screen is on and the phone is unlocked.
+     */
+    private boolean isDeviceInUse() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return powerManager != null && powerManager.isInteractive()
+                && keyguardManager != null && !keyguardManager.isKeyguardLocked();
     }
 
 }
